The comment dialog is harder to follow than it needs to be. onCreateView fetches the dialog and its window again and again for each setting. onClick mixes the search for a listener after recreation in with the submit logic. The saved-state key for the attribute id is typed out twice as a bare string, and the two copies could drift apart.

Tidy this up without changing behaviour. Callers still call setEssentials the same way. The saved key keeps its value. Submit still notifies the same listener and closes the dialog.

Today onCreateView guards the window setup with getDialog() != null && getDialog().getWindow() != null. Inside the guard it calls getDialog() three more times and getDialog().getWindow() twice more. That comes to five getDialog() calls and three getWindow() calls for one dialog object. The comment explaining why the title feature has to be requested before the content is set sits at the top of onCreateView, ahead of the view-inflation code. onClick has a nested loop over getFragmentManager().getFragments() that writes straight into the commentsListener field. That puts the recovery path for a recreated dialog in the middle of the submit logic. onCreate and onSaveInstanceState each spell the key "attributeId" on their own.

The real weak point is the repeated key. If someone renames the key in onSaveInstanceState and forgets onCreate, the dialog recreates with a null attributeId. The listener would then be told about a comment on no attribute. A single private constant, ATTRIBUTE_ID_KEY, holding the same "attributeId" value removes that risk. The value itself must not change. A bundle saved before the change has to be readable after it, so the stored format stays as it is.

For the window setup I pull the block into a private configureDialog method. It reads getDialog() once into a local Dialog, returns early if that is null, then reads getWindow() once into a local Window and returns early if that is null. This keeps the same two-part condition as the old && guard: nothing happens unless both exist. It then requests FEATURE_NO_TITLE, sets canceled-on-touch-outside to true and sets the R.style.AddCommentDialogAnimation animations, in the same order as before. onCreateView calls it at the point where the old block stood, still before inflate, so the feature request still comes before any content is set. The explanatory comment moves into the helper, where it describes the code next to it. The local needs android.app.Dialog, which is the type getDialog() returns, so I add that import.

I could instead collapse the guard into a single nested expression, or cache the window in a field. A field would outlive the dialog and raises questions about recreation that the current code does not have. The early-return helper is the plainest form and adds no state.

For the listener I extract a private findCommentsListener method. It walks the same fragment list and remembers the last CommentsListener it sees, returning null if there is none. onClick then only assigns it when commentsListener is null. This keeps the old behaviour exactly. The loop never broke early, so the last matching fragment wins, and the comment saying so moves with the loop. The result is stored back into the field as before, so a later submit does not search again. Returning null when nothing matches leaves the field null, which matches the old loop that simply never assigned it. The second null check in onClick and the unconditional getDialog().cancel() stay as they are. I am not adding a null guard on the cancel, because that would change behaviour, not structure.

Two cases worth checking. On a restore where the bundle holds attributeId "a12", the old onCreate read getString("attributeId") and got "a12". The new code reads getString(ATTRIBUTE_ID_KEY) with the same value, so it also gets "a12". On a submit after recreation, with commentsListener null and two fragments that both implement CommentsListener, the old loop ended with the second fragment in the field. findCommentsListener also returns the second one, and it lands in the field. With no implementing fragment, both versions leave the field null, skip commentsAdded and still cancel the dialog.

Callers see nothing new. setEssentials keeps its signature and package-private access. The existing caller builds the dialog, passes attribute.attributeId, attribute.comments and itself, and still gets commentsAdded with the id and the typed text. The CommentsListener interface is untouched.

A test should pin down three things. First, a saved and restored instance keeps the attribute id under the unchanged key. Second, when the listener is not set and several fragments implement it, the last one receives the callback. Third, showing the fragment outside a dialog, where getDialog() returns null, still inflates the view without touching any window.

@@ -5,6 +5,7 @@
  */
 package com.sellador.android.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.sellador.android.R;
 
 public class AddCommentFragment extends DialogFragment implements View.OnClickListener {
+
+	private static final String ATTRIBUTE_ID_KEY = "attributeId";
 
 	private TextView commentsTxt;
 	private String comments;
@@ -45,30 +48,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			attributeId = savedInstanceState.getString("attributeId");
+			attributeId = savedInstanceState.getString(ATTRIBUTE_ID_KEY);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("attributeId", attributeId);
+		outState.putString(ATTRIBUTE_ID_KEY, attributeId);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The title feature has to be requested before the dialog's content is set, so it happens
-		// before the view is returned. getDialog is null when the fragment is not shown as a
-		// dialog.
-		if (getDialog() != null && getDialog().getWindow() != null) {
-			getDialog().getWindow().requestFeature(
-					Window.FEATURE_NO_TITLE);
-			getDialog().setCanceledOnTouchOutside(true);
-			getDialog().getWindow().setWindowAnimations(
-					R.style.AddCommentDialogAnimation);
-		}
+		configureDialog();
 
 		View view = inflater.inflate(R.layout.add_comment_layout, container,
 				false);
@@ -84,13 +78,7 @@
 	@Override
 	public void onClick(View v) {
 		if (commentsListener == null) {
-			// When several fragments implement the listener, the last one in the list is used.
-			// With none, submit only closes the dialog.
-			for (Fragment fragment : getFragmentManager().getFragments()) {
-				if (fragment instanceof CommentsListener) {
-					commentsListener = (CommentsListener) fragment;
-				}
-			}
+			commentsListener = findCommentsListener();
 		}
 		if (commentsListener != null) {
 			commentsListener.commentsAdded(attributeId, commentsTxt.getText()
@@ -99,4 +87,36 @@
 		// The dialog closes whether or not a listener was found.
 		getDialog().cancel();
 	}
+
+	/**
+	 * The title feature has to be requested before the dialog's content is set, so this runs
+	 * before the view is returned. getDialog is null when the fragment is not shown as a dialog.
+	 */
+	private void configureDialog() {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
+		window.setWindowAnimations(R.style.AddCommentDialogAnimation);
+	}
+
+	/**
+	 * When several fragments implement the listener, the last one in the list is used. With none,
+	 * null is returned and submit only closes the dialog.
+	 */
+	private CommentsListener findCommentsListener() {
+		CommentsListener found = null;
+		for (Fragment fragment : getFragmentManager().getFragments()) {
+			if (fragment instanceof CommentsListener) {
+				found = (CommentsListener) fragment;
+			}
+		}
+		return found;
+	}
 }
